Two problems make the stored storage paths unreliable. The screenshot, report and replay path fields keep the raw joined path, doubled slashes included, while the directory is created from a cleaned-up copy. Directory creation also goes only one level deep, so a missing root leaves no directory. The stored paths should match the directories actually created, and every missing level should be created.

Today `getInitPath` joins the root from `initDataSavePath` with the presenter's segment through `getDirPathFromFunction`. It assigns that joined string straight to `screenShotPath`, `reportPath` or `replayPath`. Only afterwards does it run `replace("//", "/")` on its local copy and return the result. The field and the directory built by `initPathForFunction` can therefore differ. With root "/sd/mds/" and segment "/REPORT", `reportPath` keeps "/sd/mds//REPORT" while the directory made is "/sd/mds/REPORT". Anything that later compares or concatenates the field works with a path that does not match what was created.

The cleanup is also incomplete. `String.replace` works on non-overlapping pairs from the left, so "a///b" becomes "a//b" and a doubled slash survives. Creation in `initPathForFunction` has a separate gap. It calls `mkdir` on the parent and then on the directory, one level each. If the root itself or any level above the parent is missing, both calls fail quietly. The field is still set, so a directory that was never created is reported as the storage location.

I move the normalisation into `getDirPathFromFunction`, because that is the one place every branch of the switch goes through before assigning a field. Every field then receives the same string the directory is built from, without touching the twelve branches of the switch. The final `replace` in `getInitPath` goes away, since its input is already clean. I use `replaceAll("/{2,}", "/")` so any run of slashes collapses to one in a single pass. "a///b" now gives "a/b", and "/sd/mds//REPORT" gives "/sd/mds/REPORT" in both the field and the directory. Inside `initPathForFunction` I switch to `mkdirs`, which creates every missing level. That also makes the separate parent handling unnecessary.

Edge cases: an unknown function type or an unrecognised tag still leaves `initPath` empty and changes no field, as the comment in `getInitPath` states. The old code wrapped `new File("")` in an always-true `file != null` check and then tried `mkdir` on it. Now an empty path returns early and nothing is attempted. An existing directory is left alone, as before. A single leading slash is preserved, because only runs of two or more are collapsed. The comment about doubled slashes moves with the normalisation, and the comments about single-level `mkdir` and the null check are replaced so none of them turns false.

Callers will notice that the protected path fields now never contain repeated slashes. They will also notice that deeper missing directories get created rather than silently skipped. Nothing else about which field is set for which tag changes. A test should pin three things down. First, with a root ending in "/" and a segment starting with "/", the matching field equals the created directory's path. Second, a triple slash collapses fully. Third, when the root directory does not exist yet, the full directory tree appears after `initPathForFunction`.

@@ -55,17 +55,17 @@
 	 */
 	public void initPathForFunction(int nTypeClass,String initDir){
 		nShowTypeClass = nTypeClass;
-		File file =  null;
 		// getInitPath also writes screenShotPath, reportPath or replayPath as a side effect.
-		file = new File(getInitPath(initDir));
-		if (file != null) {
-			// Single-level mkdir calls, so only the parent and the directory itself are created.
-			if (file.getParentFile() != null && !file.getParentFile().exists()) {
-				file.getParentFile().mkdir();
-			}
-			if (!file.exists()) {
-				file.mkdir();
-			}
+		String initPath = getInitPath(initDir);
+		if (initPath.length() == 0) {
+			// Unknown function type or storage tag: there is no directory to create.
+			return;
+		}
+		File file = new File(initPath);
+		// mkdirs creates every missing level, so the root and the function folders are created
+		// even when several of them do not exist yet.
+		if (!file.exists()) {
+			file.mkdirs();
 		}
 	}
 	
@@ -126,13 +126,14 @@
 		default:
 			break;
 		}
-		// Collapses doubled slashes from the join, e.g. root "/sd/mds/" plus segment "/REPORT"
-		// gives "/sd/mds//REPORT", returned as "/sd/mds/REPORT".
-		initPath = initPath.replace("//", "/");
 		return initPath;
 	}
 	
 	private String getDirPathFromFunction(String sTypeAction,String sTypeClass){
-		return mCurrentPath + mDataSavePathPresenter.getDirPathFromFunction(sTypeAction,sTypeClass);
+		// Collapses every run of slashes from the join, e.g. root "/sd/mds/" plus segment "/REPORT"
+		// gives "/sd/mds//REPORT", returned as "/sd/mds/REPORT". Done here so that the stored
+		// screenShotPath, reportPath and replayPath hold the same path as the created directory.
+		String dirPath = mCurrentPath + mDataSavePathPresenter.getDirPathFromFunction(sTypeAction,sTypeClass);
+		return dirPath.replaceAll("/{2,}", "/");
 	}
 }
